The two full-match tests each hand-build the winning grid and repeat the same copy, press and score check. That setup only works for the two mirror moves, because it relies on them being their own inverse. Every move should be able to complete a match the same way.

To reach a full match, eachMoveTransformsThePlayersGridAndAFullMatchScores and aFullMatchIsSilentWithSoundOffOrNotGiven both build the winning grid the same way. Each copies moved(game.MojNovem2, k) into game.MojNovem1, taps the matching button and asserts 8100. The first test uses k = 2 with leftright50, the second uses k = 3 with updown50. The three lines are duplicated, and the button id is written out separately from the row index it has to agree with.

The trick also carries a hidden restriction, which the comments spell out: "a mirror is its own inverse". Applying a move's permutation to the target only gives the grid that precedes it when the move undoes itself. For clockwise (row 0) it would give the wrong grid, so the pattern cannot be reused for rotations or the shifts.

I want one helper that takes the game and a move index. It lays out the grid by inverting the permutation: for each i, MojNovem1[MOVE_SOURCES[move][i]] = MojNovem2[i]. Pressing the move then sets cell i to grid[P[i]], which equals target[i]. This holds for every row because each row of MOVE_SOURCES is a permutation of 0 to 8. The helper takes the button from MOVES[move], so index and id can no longer drift apart. It also keeps the 8100 assertion, so no check is lost.

For a mirror the inverse equals the permutation, so the tests build exactly the grids they build today. Take target t and move 2, with row {2, 1, 0, …}. The old code sets grid[0] = t[2]. The new code writes grid[P[0]] = grid[2] = t[0] and grid[P[2]] = grid[0] = t[2], which is the same grid. For clockwise the difference shows. With row {3, 0, 1, …}, the old approach sets grid[0] = t[3], and after the move cell 0 holds grid[3] = t[6], not a match. The new approach sets grid[3] = t[0], and after the move cell 0 is t[0].

Both tests keep their own mp2 assertions, and the first its new-target assertion, and both still start at score 0, so expecting 8100 stays valid. The comments that justify the setup by mirrors being self-inverse need rewording.

@@ -97,6 +97,18 @@
 			after[i] = grid[MOVE_SOURCES[move][i]];
 		}
 		return after;
+	}
+
+	/**
+	 * Lays out the player's grid so that the given move turns it into the target, by inverting the
+	 * move's row of MOVE_SOURCES, then presses that move and checks the full match scored 8100.
+	 */
+	private static void completeMatch(MainActivity game, int move) {
+		for (int i = 0; i < 9; i++) {
+			game.MojNovem1[MOVE_SOURCES[move][i]] = game.MojNovem2[i];
+		}
+		tap(game, MOVES[move], 1);
+		assertEquals(8100, game.mainScore);
 	}
 
 	/** Waits for the game's one-second Timer to post a tick, then runs it. */
@@ -169,11 +181,9 @@
 			assertArrayEquals(grid, game.drawView.CUserNovem);
 		}
 
-		// A mirror is its own inverse, so mirroring the target here and pressing left-right makes
-		// the grid equal it: a full match, expected to score 8100, play mp2 and deal a new target.
-		System.arraycopy(moved(game.MojNovem2, 2), 0, game.MojNovem1, 0, 9);
-		tap(game, R.id.leftright50, 1);
-		assertEquals(8100, game.mainScore);
+		// Pressing left-right on a grid laid out to become the target is a full match, expected
+		// to score 8100, play mp2 and deal a new target.
+		completeMatch(game, 2);
 		assertTrue(game.mp2.isPlaying());
 		assertFalse(Arrays.equals(game.MojNovem1, game.MojNovem2));
 	}
@@ -181,13 +191,11 @@
 	@Test
 	public void aFullMatchIsSilentWithSoundOffOrNotGiven() {
 		// The second game is built with no intent, so no sound setting is passed; the up-down
-		// mirror, also its own inverse, completes the match, and mp2 must stay silent in both.
+		// mirror completes the match, and mp2 must stay silent in both.
 		for (MainActivity game : new MainActivity[] {playFromMenu(false),
 				Robolectric.buildActivity(MainActivity.class).setup().get()}) {
 			tap(game, R.id.ibStart, 1);
-			System.arraycopy(moved(game.MojNovem2, 3), 0, game.MojNovem1, 0, 9);
-			tap(game, R.id.updown50, 1);
-			assertEquals(8100, game.mainScore);
+			completeMatch(game, 3);
 			assertFalse(game.mp2.isPlaying());
 		}
 	}
